The editor grid always puts a line every four seconds of timeline, whatever the zoom. Zoomed far out, those lines crowd into a solid band that hides the waveform. No screen can ask for a different spacing. A zero or non-finite time-to-pixel mapping also leaves the drawing loop unable to advance, which hangs the draw.

Screens should be able to choose the time between grid lines, with four seconds kept as the default. When zoomed out, lines should thin out on their own so they stay readable. A broken mapping should draw no grid and never hang.

Today `onDraw` asks `AudioMath.timeToPixelsF(1000)` for the pixels in one second, stores that in `pixelsPerSecond`, and sets `gridSpacing` to four times that value. It then draws vertical lines from x = 0 in steps of `gridSpacing` until it passes the width plus one spacing. The interval is the literal `4`. The only guard is a comment saying `gridSpacing` has to be positive for `t` to advance. Nothing in the method enforces it.

That leaves two weaknesses. The first is that the interval cannot be changed. A screen that wants a line every second, or every bar of a known tempo, has no way to ask for it. The second is the zoom. Take a mapping of 2 pixels per second, which is plausible when a long track is fitted to the screen. Lines then come every 8 pixels, and at any real density that reads as a grey wash rather than a grid. At the extreme, `timeToPixelsF` returning 0 makes `gridSpacing` 0. Then `t` stays at 0, `0 <= w + 0` is always true, and the loop never ends on the UI thread. An infinite value leads to the same kind of endless loop.

I want an option for the interval between lines, held in milliseconds. That matches the unit that `timeToPixelsF` is called with. It defaults to 4000 ms, so every existing caller gets exactly today's spacing when lines are far enough apart. The spacing then becomes `pixelsPerSecond * gridIntervalMs / 1000f`. I keep the existing `timeToPixelsF(1000)` call and scale it. That way I rely only on how that function is already called here, and `pixelsPerSecond` keeps its meaning.

For crowding, I considered letting callers pass a new interval whenever the zoom changes. But the view already recomputes the mapping on every draw, so it is the natural place to react. I add a minimum on-screen spacing in pixels. It defaults to 8dp, converted with the display density in the constructor. While the spacing is below that minimum, I double it. Doubling rather than rounding to some other step keeps every line on a multiple of the configured interval, so zooming out only drops lines and never moves them. A line that marked 8 s still marks 8 s after the grid thins. The loop clearly ends, because a positive finite number doubled will reach any finite bound.

Before doubling, I return early when the spacing is not a positive finite number. I write the check as `!(gridSpacing > 0) || Float.isInfinite(gridSpacing)` so that NaN is rejected too. Drawing no grid in that state is the honest result, since there is no usable time axis.

There is also a quieter trap that the floor must cover. If a caller sets the minimum spacing to 0, a tiny but positive spacing would pass. On a wide view, `t += gridSpacing` can then stop changing `t` once `t` is large enough that the step falls below float precision. So when drawing, I clamp the effective minimum to at least one pixel. That keeps every step comfortably above float precision for any realistic view width. The setter documents that values below one pixel act as one pixel.

The setters validate their input. `setGridIntervalMs` rejects zero and negative values with an `IllegalArgumentException`, because either one would feed the non-positive spacing that the draw path then silently skips. Failing loudly at the call site is more useful. `setMinGridSpacingPx` rejects NaN, negative and infinite values. An infinite minimum would make the doubling loop run until the spacing itself overflowed. Both setters call `invalidate()`, the same way `setLineMode` does, so a change shows on the next frame. A getter for the interval lets a screen read back what it set.

For worked examples, I assume density 2.0, so the default minimum is 16 px. At 50 pixels per second, the current code spaces lines 200 px apart. The new code computes 50 × 4000 / 1000 = 200, which is above 16, so the output is identical. At 2 pixels per second, the current code draws every 8 px. The new code computes 8, doubles it once to 16, and draws a line every 8 seconds of timeline. At 0 pixels per second, the current code never leaves the loop, and the new code returns before drawing anything.

There is one visible difference for current callers. The default 8dp floor means a heavily zoomed-out editor now shows fewer lines than before. That is the point of the change, and at normal zoom nothing moves. The line modes, `setLineMode`, `fromCode`, `next` and the codes stored under the editor's grid preference are all left alone. The toggle button, the stored preference and the reflection on `lineMode` in the editor test therefore keep working as they do now.

I also need to fix two comments that the change would make false. The one above the spacing computation says one line is drawn every four seconds. It now has to say the configured interval, thinned when lines crowd. The loop comment says `gridSpacing` has to be positive. By that point it is guaranteed positive, finite and at least one pixel, so I state that instead.

A test should pin down that the default interval reproduces today's spacing when the mapping is coarse enough, and that a mapping below the minimum doubles the spacing, never halves it or snaps it elsewhere. It should also cover a zero or NaN mapping returning without drawing and without hanging. Finally, each setter should reject its invalid arguments. Counting `drawLine` calls on a mock `Canvas` against a known width gives a direct measure. For example, with a width of 400 px and a spacing of 200, the loop draws at 0, 200, 400 and 600, which is four lines.

I keep the new fields private. A subclass might want access to the interval, but `gridPaint` being protected is a separate decision, and the getter already covers reading.

@@ -12,8 +12,16 @@
 
 public class GridLineView extends View {
 
+    private static final long DEFAULT_GRID_INTERVAL_MS = 4000;
+    private static final float DEFAULT_MIN_GRID_SPACING_DP = 8f;
+
     private float pixelsPerSecond;
     private float gridSpacing;
+
+    // Timeline time between two neighbouring grid lines.
+    private long gridIntervalMs = DEFAULT_GRID_INTERVAL_MS;
+    // Lines that would be closer than this on screen are thinned out by doubling the interval.
+    private float minGridSpacingPx;
     protected Paint gridPaint;
 
 
@@ -31,6 +39,7 @@
     public GridLineView(Context context) {
         super(context);
         initPaint();
+        minGridSpacingPx = getResources().getDisplayMetrics().density * DEFAULT_MIN_GRID_SPACING_DP;
     }
 
     @Override
@@ -48,15 +57,26 @@
         }
 
         // This is recomputed on every draw, so lines follow the current time-to-pixel mapping. One
-        // line is drawn every four seconds of timeline.
+        // line is drawn every gridIntervalMs of timeline, thinned out when lines would crowd.
         pixelsPerSecond = AudioMath.timeToPixelsF(1000);
-        gridSpacing = pixelsPerSecond * 4;
+        gridSpacing = pixelsPerSecond * gridIntervalMs / 1000f;
 
+        // A zero, negative, infinite or NaN spacing would never let the loop below advance.
+        if (!(gridSpacing > 0) || Float.isInfinite(gridSpacing)) {
+            return;
+        }
+
+        // Never below one pixel, so t keeps advancing even on wide views. Doubling keeps every
+        // drawn line on a multiple of the configured interval.
+        final float minSpacing = Math.max(minGridSpacingPx, 1f);
+        while (gridSpacing < minSpacing) {
+            gridSpacing *= 2;
+        }
 
         if (lineMode == LineMode.LINE_SECS.code) {
             final float w = getMeasuredWidth();
             // Runs one spacing past the width, so the last line at or beyond the right edge is
-            // still drawn. gridSpacing has to be positive for t to advance.
+            // still drawn. gridSpacing is positive, finite and at least one pixel here.
             for (float t = 0; t <= w + gridSpacing; t += gridSpacing) {
                 canvas.drawLine(t, 0, t, h, gridPaint);
             }
@@ -68,6 +88,35 @@
      */
     public void setLineMode(int mode) {
         lineMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Sets how much timeline time lies between two neighbouring grid lines. Defaults to four
+     * seconds. When lines would be drawn closer than the minimum spacing, the interval is doubled
+     * as often as needed, so lines still fall on multiples of it.
+     */
+    public void setGridIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Grid interval must be positive: " + intervalMs);
+        }
+        gridIntervalMs = intervalMs;
+        invalidate();
+    }
+
+    public long getGridIntervalMs() {
+        return gridIntervalMs;
+    }
+
+    /**
+     * Sets the smallest on-screen distance between grid lines, in pixels. Values below one pixel
+     * act as one pixel. Defaults to 8dp.
+     */
+    public void setMinGridSpacingPx(float spacingPx) {
+        if (!(spacingPx >= 0) || Float.isInfinite(spacingPx)) {
+            throw new IllegalArgumentException("Invalid minimum grid spacing: " + spacingPx);
+        }
+        minGridSpacingPx = spacingPx;
         invalidate();
     }
 
